The top section of the K-level report builds its child sections by filtering each volume K's zones against the displayed zones. Today that filter runs twice for every kept volume K: once to check that it is non-empty and once more to build the child section. The list that is checked is not the list that gets used, and the selection rule is tangled into the loop that creates the sections. I want the zone selection done once per volume K and kept apart from section creation. The sections produced, their order and their contents must stay exactly as they are today.

Today `getReportRW_5_0s` resets `reportRW_5_0s` to a new list and walks every `ProtectedVolume` of the building and every `VolumeK` inside it. A single `if` joins two conditions: `isVolumeKKapplicable(volumeK)` on the check service, and a non-empty result from `ReportServices.getInstance().getFunctionalZoneInElement(volumeK, displayFunctionalZone)`. When both hold, the same `getFunctionalZoneInElement` call runs a second time and its result goes to a new `ReportRW_5_0`. The comment above the condition already admits that the zone filter runs twice for each kept volume.

That duplication is the weakness. Two identical expressions must stay in step by hand. If someone changes the arguments in the test and not in the constructor call, or the reverse, the emptiness check no longer guards the list that is actually passed on. The condition also mixes two different concerns: which volume Ks count, and what gets built from them. Reading the selection rule means parsing one long boolean spread over two lines.

I will split it in two. A private helper walks the protected volumes and volume Ks and returns, in walking order, the displayed-zone list of every applicable volume K whose list is non-empty. It skips a volume K early when `isVolumeKKapplicable` is false. Otherwise it calls `getFunctionalZoneInElement` once, keeps the result in a local, and adds it when it is not empty. `getReportRW_5_0s` then resets the field as before and wraps each returned list in a `ReportRW_5_0`. The section-building method shrinks to a loop of one statement, and the selection rule has a single home and a doc comment.

I considered a smaller fix: hoist the filter result into a local inside the existing nested loop. That removes the double call but leaves selection and construction interleaved. Going through a helper that returns lists of zones keeps `ReportRW_5_0` out of the selection code entirely, which is what the task asks for. I keep the field reset and the "rebuilt on every call" comment, because the getter's contract of never piling up duplicates must not change. The comment about the filter running twice becomes false, so it goes, and the helper's doc comment replaces it.

The order of evaluation has to match today's. The applicability check still runs first. When it fails, the filter is not called at all, exactly as the short-circuiting `&&` behaves now. When it passes, the filter runs once instead of twice. I am assuming `getFunctionalZoneInElement` has no side effects and returns the same zones for the same arguments. It is probably a pure lookup, and the current code already depends on that to make its test meaningful. I also assume it returns a `List<FunctionalZone>`. Its result goes straight into `ReportRW_5_0`, and `ReportRW_5` itself takes that type, so this is probably right. I will check it against the service signature when I compile.

Here is an example. Take a building with one protected volume holding two volume Ks. K1 is applicable and contains zones A and B, and only A is displayed. K2 is not applicable. Under the present lines, K1 passes the check, the filter returns [A], the test succeeds, the filter runs again and returns [A], and one `ReportRW_5_0` over [A] is added. For K2 the check fails and the filter never runs. The result is one section over [A] from four service calls. Under the new lines, K1 passes the check, the filter runs once and returns [A], and that same list is kept. K2 is skipped after the check. The result is one section over [A] from three service calls. Now change K1 so that neither A nor B is displayed. Both versions return an empty section list: today the first filter call is empty and the second is never made, and the new code sees the empty local and does not keep it.

Nothing outside this method changes. The constructor, `getName`, `setName` and `getWorkingNature` stay untouched. The callers that build `ReportRW_5` from a building's zones or from a per-building display selection get the same sections in the same order. No import is needed, since `List`, `ArrayList`, `FunctionalZone`, `ProtectedVolume` and `VolumeK` are already imported.

A test should use a building with several protected volumes and a mix of applicable, non-applicable, empty and non-empty volume Ks. It should check that the returned sections follow the protected-volume-then-volume-K order and that each section holds exactly the displayed zones of its volume K. It should also check that calling the getter twice gives the same number of sections rather than double. With a counting stub of the zone service, it can additionally check that the filter runs once per applicable volume K and never for a non-applicable one.

@@ -36,17 +36,31 @@
    public List<ReportRW_5_0> getReportRW_5_0s() {
       // The list is rebuilt on every call, so repeated calls do not pile up duplicate sections.
       reportRW_5_0s = new ArrayList<ReportRW_5_0>();
+      for (List<FunctionalZone> displayedZones : getDisplayedZonesByVolumeK()) {
+         reportRW_5_0s.add(new ReportRW_5_0(displayedZones));
+      }
+      return reportRW_5_0s;
+   }
+
+   /**
+    * Returns, for each applicable volume K of the building that holds at least one displayed zone,
+    * the displayed zones it holds, in the order of the protected volumes and their volume Ks.
+    * The zone filter runs once per applicable volume K and not at all for the others.
+    */
+   private List<List<FunctionalZone>> getDisplayedZonesByVolumeK() {
+      List<List<FunctionalZone>> zonesByVolumeK = new ArrayList<List<FunctionalZone>>();
       for (ProtectedVolume protectedVolume : building.getProtectedVolumes()) {
          for (VolumeK volumeK : protectedVolume.getVolumeKs()) {
-            // The zone filter runs twice for each kept volume: once to test it is non-empty and
-            // once to build the child section.
-            if (AbstractElementInfoCheckService.getInstance().isVolumeKKapplicable(volumeK)
-                  && !ReportServices.getInstance().getFunctionalZoneInElement(volumeK, displayFunctionalZone).isEmpty()) {
-               reportRW_5_0s.add(new ReportRW_5_0(ReportServices.getInstance().getFunctionalZoneInElement(volumeK, displayFunctionalZone)));
+            if (!AbstractElementInfoCheckService.getInstance().isVolumeKKapplicable(volumeK)) {
+               continue;
+            }
+            List<FunctionalZone> displayedZones = ReportServices.getInstance().getFunctionalZoneInElement(volumeK, displayFunctionalZone);
+            if (!displayedZones.isEmpty()) {
+               zonesByVolumeK.add(displayedZones);
             }
          }
       }
-      return reportRW_5_0s;
+      return zonesByVolumeK;
    }
 
    public String getName() {
